The storage tests only check a value written once into an empty slot. The cache test never writes an entry a second time. The preferences test never overwrites a key, and it only checks `deleteValue` for a string. No test checks that deleting or writing one key, entry or file leaves the others intact. An implementation that keeps an old tail in a cache entry, ignores a second save, deletes only string keys, or clears more than it should would still pass. The suite should pin down replacement and targeted deletion for every helper and every preference type.

Right now the cache test writes `<publicidad/>` under `ads.xml`, reads it back and deletes it twice. That proves a single round-trip and that a second delete reports false. It says nothing about what happens when a name that already holds data is written again. The FileIO test already guards exactly that case: a shorter second write must not leave the old tail behind. The cache helper writes bytes to a file by name as well, probably through a stream that may or may not truncate, so it has the same exposure and no test covering it.

The preferences test saves one value of each type, reads each back once, and then deletes only `texto`. After the deletion it checks one thing: that `getStringValue` returns the caller's default `"no"`. Two bugs would slip past this. If `deleteValue` cleared the whole preferences file instead of one key, the string assertion would still pass. If saving a key a second time were ignored, nothing would notice either, because no key is ever saved twice. The suite also never deletes an int, boolean, float or long key, so a deletion that only handled strings would pass too.

I don't want to touch the existing assertions. They are correct, and the rules of a test suite say sharpen, never loosen. So I extend the cache test in place. After the first read, I write the shorter `<a/>` under the same name and expect exactly those four bytes back. If the old bytes were kept past the new length, the read would give `<a/>licidad/>`, thirteen bytes instead of four, and `assertArrayEquals` fails. Before the deletions I also write a second entry, `banner.xml`. After `ads.xml` is gone I read `banner.xml` and expect `<banner/>` unchanged. That way a delete that wipes the cache directory is caught. The existing `assertTrue` and `assertFalse` on delete stay exactly where they were, and their comment stays true.

In the existing preferences test, right after the `"no"` assertion, I read `entero`, `logico` and `largo` again and expect 7, true and five billion. That pins deletion to the single key. I don't repeat `real`, because three survivors are enough to show the file was not cleared. Repeating the float would add a line without adding a case.

Overwrite and per-type deletion deserve their own test rather than more lines in the existing one. The class comment says each test uses its own keys, and that test already mixes storing and deleting. The new test uses fresh keys: `saludo`, `contador`, `activo`, `medida`, `marca`. It saves a first value of each type, then saves a different one under each key and expects the second. The values are chosen so a stale read cannot look right by accident: "hola" becomes "adios", 7 becomes -3, true becomes false, 1.5f becomes 2.25f, and five billion becomes six billion. The last pair still exceeds the int range, so truncation would also show. Then it deletes the four non-string keys and reads them with defaults that differ from the stored values: -1, true, 9f and 1L. Under a correct helper they come back as those defaults. If deletion skipped a type, the test would see -3, false, 2.25f or six billion instead.

The boolean case needs care. The stored value after the overwrite is false, so I read it back with a default of true. That makes the overwrite check and the post-delete check distinguishable: `assertFalse` before deletion and `assertTrue` after it. If I used a default of false, a broken delete would be invisible.

For FileIO, the existing test covers truncation. What it lacks is the same isolation check the cache now gets. After the "corto" assertion I write `otra` to `otra.json` in the same temporary folder. Then I read both files: `nota.json` must still say "corto" and `otra.json` must say "otra". This shows that writing by path touches only that path. `TemporaryFolder` deletes both files afterwards, so no cleanup is needed, and `File` and `StandardCharsets` are already imported.

The class comment currently says the preferences helper "stores and deletes each primitive type". With the new test that becomes true in a stronger sense, and the suite now also covers overwrites and the isolation of deletions. I reword the header so it describes what the tests actually check. The float comparisons keep a delta of `0f`, as the file does, because 1.5, 2.25 and 9 are exact in binary.

None of this relies on a behaviour I have not pinned down elsewhere in the suite. I read a cache entry only while it exists, since what a read of a missing cache entry does is not established. Every preference read passes an explicit default, as the existing test does. No new imports are needed: `assertFalse`, `assertTrue` and `assertArrayEquals` come from the static `Assert` import already present.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the storage helpers. Cache round-trips bytes by name in the app context,
- * ApplicationPreferences stores and deletes each primitive type, and FileIO writes and reads whole
- * files under a JUnit temporary folder. Each test uses its own keys or files, so the tests do not
+ * Robolectric tests for the storage helpers. Cache round-trips and overwrites bytes by name in the
+ * app context, ApplicationPreferences stores, overwrites and deletes each primitive type, and FileIO
+ * writes and reads whole files under a JUnit temporary folder. Deleting or writing one key, entry or
+ * file must leave the others untouched. Each test uses its own keys or files, so the tests do not
  * depend on each other.
  */
 package com.cyvirix.commonhelpers.storage;
@@ -36,9 +37,18 @@
 		byte[] datos = "<publicidad/>".getBytes(StandardCharsets.UTF_8);
 		Cache.writeBytesInCache(ctx, datos, "ads.xml");
 		assertArrayEquals(datos, Cache.readBytesFromCache(ctx, "ads.xml"));
+		// A shorter second write must replace the whole entry. If the old tail were kept, the read
+		// would give "<a/>icidad/>" instead of "<a/>".
+		byte[] corto = "<a/>".getBytes(StandardCharsets.UTF_8);
+		Cache.writeBytesInCache(ctx, corto, "ads.xml");
+		assertArrayEquals(corto, Cache.readBytesFromCache(ctx, "ads.xml"));
+		// A second entry must survive the deletion of the first.
+		byte[] otros = "<banner/>".getBytes(StandardCharsets.UTF_8);
+		Cache.writeBytesInCache(ctx, otros, "banner.xml");
 		// Delete returns true while the entry exists and false once it is gone.
 		assertTrue(Cache.deleteFromCache(ctx, "ads.xml"));
 		assertFalse(Cache.deleteFromCache(ctx, "ads.xml"));
+		assertArrayEquals(otros, Cache.readBytesFromCache(ctx, "banner.xml"));
 	}
 
 	@Test
@@ -60,6 +70,10 @@
 		ApplicationPreferences.deleteValue(ctx, "texto");
 		// After deleteValue the caller's default is returned.
 		assertEquals("no", ApplicationPreferences.getStringValue(ctx, "texto", "no"));
+		// Deleting one key must leave the others in place.
+		assertEquals(7, ApplicationPreferences.getIntValue(ctx, "entero", 0));
+		assertTrue(ApplicationPreferences.getBooleanValue(ctx, "logico", false));
+		assertEquals(5_000_000_000L, ApplicationPreferences.getLongValue(ctx, "largo", 0L));
 	}
 
 	@Test
@@ -70,6 +84,11 @@
 		// read would give "cortonido largo" instead of "corto".
 		FileIO.writeBytesInPath("corto".getBytes(StandardCharsets.UTF_8), ruta);
 		assertEquals("corto", new String(FileIO.readBytesFromPath(ruta), StandardCharsets.UTF_8));
+		// Writing another file in the same folder must not touch the first one.
+		String otra = new File(carpeta.getRoot(), "otra.json").getPath();
+		FileIO.writeBytesInPath("otra".getBytes(StandardCharsets.UTF_8), otra);
+		assertEquals("corto", new String(FileIO.readBytesFromPath(ruta), StandardCharsets.UTF_8));
+		assertEquals("otra", new String(FileIO.readBytesFromPath(otra), StandardCharsets.UTF_8));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -78,4 +97,34 @@
 		// empty data.
 		FileIO.readBytesFromPath(new File(carpeta.getRoot(), "falta.json").getPath());
 	}
+
+	@Test
+	public void preferenciasSeSobrescribenYSeBorranPorTipo() {
+		ApplicationPreferences.saveStringValue(ctx, "saludo", "hola");
+		ApplicationPreferences.saveIntValue(ctx, "contador", 7);
+		ApplicationPreferences.saveBooleanValue(ctx, "activo", true);
+		ApplicationPreferences.saveFloatValue(ctx, "medida", 1.5f);
+		ApplicationPreferences.saveLongValue(ctx, "marca", 5_000_000_000L);
+		// A second save under the same key must replace the first value.
+		ApplicationPreferences.saveStringValue(ctx, "saludo", "adios");
+		ApplicationPreferences.saveIntValue(ctx, "contador", -3);
+		ApplicationPreferences.saveBooleanValue(ctx, "activo", false);
+		ApplicationPreferences.saveFloatValue(ctx, "medida", 2.25f);
+		ApplicationPreferences.saveLongValue(ctx, "marca", 6_000_000_000L);
+		assertEquals("adios", ApplicationPreferences.getStringValue(ctx, "saludo", null));
+		assertEquals(-3, ApplicationPreferences.getIntValue(ctx, "contador", 0));
+		assertFalse(ApplicationPreferences.getBooleanValue(ctx, "activo", true));
+		assertEquals(2.25f, ApplicationPreferences.getFloatValue(ctx, "medida", 0f), 0f);
+		assertEquals(6_000_000_000L, ApplicationPreferences.getLongValue(ctx, "marca", 0L));
+		// deleteValue must work for every type, not only strings. Each default differs from the
+		// stored value, so a key that survived would show.
+		ApplicationPreferences.deleteValue(ctx, "contador");
+		ApplicationPreferences.deleteValue(ctx, "activo");
+		ApplicationPreferences.deleteValue(ctx, "medida");
+		ApplicationPreferences.deleteValue(ctx, "marca");
+		assertEquals(-1, ApplicationPreferences.getIntValue(ctx, "contador", -1));
+		assertTrue(ApplicationPreferences.getBooleanValue(ctx, "activo", true));
+		assertEquals(9f, ApplicationPreferences.getFloatValue(ctx, "medida", 9f), 0f);
+		assertEquals(1L, ApplicationPreferences.getLongValue(ctx, "marca", 1L));
+	}
 }
